The home screen only acts on app updates when the store allows the full-screen immediate type. An update that only allows the flexible type is silently ignored, so those users never hear about it. The screen should then start a background download while the user keeps reading. Once the download finishes, it should offer a clear prompt to restart into the new version, and offer it again on return if it was missed. An immediate update that was interrupted should still be resumed as it is today. A flexible download in progress must not be turned into a blocking update screen.

Today the update handling in onCreate asks the AppUpdateManager for an AppUpdateInfo and reacts in only one case. The availability must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. The comment above that condition says outright that a flexible-only update is ignored. An update that the store offers only as flexible therefore never reaches the user from this screen. Nothing else in the activity looks at updates except onPostResume, and that only reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

The cause is simply that the flexible path was never written. A flexible update needs more than one extra call. The flow only downloads in the background. The app has to notice that the download finished, tell the user, and call completeUpdate to install and restart. The activity therefore needs an install-state listener, a visible prompt, a second chance to show that prompt on resume, and cleanup of the listener.

For the start of the flow I keep the existing preference order. If the immediate type is allowed, the current branch runs unchanged. Otherwise, an UPDATE_AVAILABLE update that allows AppUpdateType.FLEXIBLE starts startUpdateFlowForResult with the flexible type and the same RequestUpdate code. It uses the same try/catch that only prints the SendIntentException, matching the file's style. I considered always preferring flexible because it is less intrusive. That would change what current users get for updates the store marks immediate, and the task does not ask for that.

To learn when the download ends, I register an InstallStateUpdatedListener on appUpdateManager right after it is created in onCreate. The listener is a field so the same instance can be passed to unregisterListener later. This is the same reasoning the file already applies to networkChangeListener, where the registering and unregistering calls must see one instance. The listener only cares about InstallStatus.DOWNLOADED. Other states such as downloading or installed need no UI here, because the store shows its own progress notification.

The prompt is a Snackbar with LENGTH_INDEFINITE and a "Restart" action that calls appUpdateManager.completeUpdate(). It has to be indefinite: a short bar would vanish before the user notices, and applying the update without consent is wrong because completing it restarts the app. The anchor view is drawerLayout. Snackbar walks up from the given view to find a suitable parent, and the drawer root works for that. The texts are plain string literals, like the existing "Whatsapp is not installed" toast and the dialog button labels, so I stay consistent with the file. Snackbar comes from the material library the file already uses for NavigationView, so the only new imports are Snackbar, InstallState, InstallStateUpdatedListener and InstallStatus.

There is an ordering point in onCreate. The listener is registered before drawerLayout is assigned, because drawerLayout is looked up further down. That is safe: install-state callbacks and the success listener are delivered asynchronously on the main thread after onCreate returns. By the time showCompleteUpdatePrompt can run, drawerLayout is set. onPostResume also runs after onCreate, so the field is non-null there too.

onPostResume needs two changes. First, the listener may fire while the activity is stopped, or the process may have been recreated after the download finished. In either case the user returns to a screen with no prompt. So the resume check now looks at installStatus(). When it is DOWNLOADED, it shows the prompt and returns before the in-progress check. Second, the existing branch resumes an immediate flow for any DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS update. Now that the app can start flexible downloads, an in-progress flexible download would probably match that condition too. Resume would then throw the user into a blocking immediate screen for an update that was meant to stay in the background.

I guard that branch with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The reasoning mirrors onCreate: the flexible flow is started only when immediate is not allowed, so an in-progress update that does allow immediate was started as immediate. This probably depends on the store reporting the same allowed types on resume as it did at start, which still has to be checked on a device. The alternative would be a boolean field recording which type was started. I reject it because it is lost if the process dies during the download, which is exactly when resume matters.

Cleanup goes in a new onDestroy that calls appUpdateManager.unregisterListener(installStateUpdatedListener) and then super.onDestroy(). Registration happens once per onCreate, so onDestroy is the matching point, just as onStart and onStop pair the connectivity receiver. Without it the update manager would keep a reference to a destroyed activity, and a later callback would try to build a Snackbar on a dead view.

Some comments become false and need fixing. The class header says onPostResume resumes an immediate update that is already in progress. The condition comment in onCreate says flexible updates are ignored. The comment in onPostResume describes the in-progress check without the immediate restriction. The RequestUpdate comment talks about "both update flows", which now means flows of either type, so I reword it to say immediate or flexible.

Here is a concrete case: availability UPDATE_AVAILABLE, immediate not allowed, flexible allowed. Under the present lines the if fails and nothing happens, ever. Under the new lines the else-if matches, and startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and RequestUpdate. Later the listener receives DOWNLOADED and the bar appears. A second case is a resume where installStatus() is DOWNLOADED. The new lines show the prompt and return, so no immediate flow is started for that update. A resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed behaves exactly as today.

There are edge cases. If the listener fires while the activity is in the background and onPostResume then also sees DOWNLOADED, two show calls happen. The Snackbar manager shows one bar at a time, so the second replaces the first rather than stacking, which is acceptable. If the user dismisses the flexible consent dialog, nothing is downloaded and nothing else happens until the next launch, the same as today when an immediate flow is cancelled. A failed getAppUpdateInfo query still leaves the screen untouched, because only success listeners are attached.

Callers elsewhere in the program are unaffected. NetworkChangeListener still calls the static isConnected, which I do not touch. The existing tests drive onBackPressed and construct the activity, and neither path changes. A new test should use a fake update manager to pin down several things. A flexible-only update starts the flexible flow, and an immediate-allowed one still starts immediate. A DOWNLOADED state, from the listener or on resume, produces the bar, and its action triggers completeUpdate. An in-progress update that does not allow immediate is not turned into an immediate flow on resume.

@@ -4,8 +4,10 @@
  * card to this activity as its click listener, and onClick maps the tapped card's view id to a
  * "Category" string extra before starting DetailActivity. Drawer menu taps go through
  * UserMenuSelector, which opens store pages, a policy page, WhatsApp or a share chooser. A
- * connectivity receiver is registered in onStart and unregistered in onStop. onPostResume resumes
- * an immediate update that is already in progress.
+ * connectivity receiver is registered in onStart and unregistered in onStop. When the store allows
+ * only a flexible update, it downloads in the background and a bar offers to restart into it once
+ * ready. onPostResume resumes an immediate update that is already in progress and offers a
+ * downloaded flexible update again.
  */
 package com.ralbetix.UrduStatusPoetry;
 
@@ -37,10 +39,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -89,10 +95,24 @@
      */
     AppUpdateManager appUpdateManager;
     /**
-     * Request code passed to both update flows, so any result for either flow arrives with this
-     * same code.
+     * Request code passed to every update flow, immediate or flexible, so any result for either
+     * type arrives with this same code.
      */
     int RequestUpdate=1;
+    /**
+     * Receives progress of a flexible update downloading in the background. Registered in onCreate
+     * and unregistered in onDestroy, so the same instance is passed to both calls.
+     */
+    InstallStateUpdatedListener installStateUpdatedListener=new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            // A finished download is only applied once the user agrees, because completing the
+            // update restarts the app.
+            if (state.installStatus()==InstallStatus.DOWNLOADED){
+                showCompleteUpdatePrompt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,9 @@
         AppRate.showRateDialogIfMeetsConditions(this);
 
         appUpdateManager= AppUpdateManagerFactory.create(this);
+        // Callbacks arrive on the main thread after onCreate returns, so drawerLayout, which is
+        // looked up further down, is already set when the prompt is shown.
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         // The update query is asynchronous, so onCreate carries on and the flow may start after
         // the screen is already visible. Only a successful query is handled; a failed query leaves
@@ -138,8 +161,9 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Starts a flow only when an update exists and the store allows the full-screen
-                // immediate type; a flexible-only update is ignored here.
+                // Prefers the full-screen immediate type when the store allows it; otherwise an
+                // update that allows the flexible type downloads in the background while the user
+                // keeps reading.
                 if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
 
@@ -150,6 +174,16 @@
                     } catch (IntentSender.SendIntentException e) {
                         // A failure to send the update intent is only logged, so the user stays on
                         // the home screen.
+                        e.printStackTrace();
+                    }
+                } else if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+
+                    try {
+                        // Asks for consent and then downloads in the background; the listener
+                        // reports when the download is ready to install.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,MainActivity.this,RequestUpdate);
+                    } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
                 }
@@ -734,9 +768,17 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only an update already started by this app counts here. A newly available update
-                // is handled in onCreate, not here.
-                if(appUpdateInfo.updateAvailability()==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+                // A flexible update that finished downloading while the activity was away is
+                // offered again, since the bar shown by the listener may no longer be on screen.
+                if(appUpdateInfo.installStatus()==InstallStatus.DOWNLOADED){
+                    showCompleteUpdatePrompt();
+                    return;
+                }
+                // Only an update already started by this app counts here, and only the immediate
+                // kind is resumed; a flexible download in progress is left to finish in the
+                // background. A newly available update is handled in onCreate, not here.
+                if(appUpdateInfo.updateAvailability()==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,MainActivity.this,RequestUpdate);
                     } catch (IntentSender.SendIntentException e) {
@@ -745,6 +787,21 @@
                 }
             }
         });
+    }
+    /**
+     * Tells the user a flexible update has been downloaded and lets them restart into it. The bar
+     * stays until the user acts, because completing the update restarts the app.
+     */
+    private void showCompleteUpdatePrompt() {
+        Snackbar snackbar=Snackbar.make(drawerLayout,"An update has been downloaded",Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Restart", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Installs the downloaded update and restarts the app.
+                appUpdateManager.completeUpdate();
+            }
+        });
+        snackbar.show();
     }
     public void UserMenuSelector(MenuItem item){
         // Item ids are matched against the drawer menu; an id with no case does nothing.
@@ -852,6 +909,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with registerListener in onCreate, so the update manager keeps no reference to a
+        // destroyed activity.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        super.onDestroy();
+    }
+
     /**
      * Another android:onClick handler; it opens a store listing over https, and the catch-all
      * makes the tap do nothing if no app can open the link.
